The second TalkbackHelper registration takes its definition kind and secondary types from values set up for the first. Changing how the card helper is registered would therefore silently change the store one too. Each registration should stand on its own, with both still resolving exactly as they do today.

Both registrations come out right today: each is an unqualified factory in the root scope, with no secondary types and options from makeOptions(false, false). The weakness is how the second gets there. It computes its own options2 and scopeQualifier2 but passes the kind and emptyList locals declared for the first, and only a comment admits this. Nothing in the first half warns that those two locals also decide how the store helper is built.

Suppose someone wants the app.rewards.card helper to be a single and edits the kind local from Kind.Factory. Under the present lines beanDefinition becomes a single, and beanDefinition2 does as well, so the store helper, built from RewardsStateFactory, would begin to be shared without anyone asking for it. Changing the first makeOptions call to (true, false), by contrast, leaves options2 at (false, false). Two edits to the same block behave differently, which is the trap I want gone.

Declaring kind2 and emptyList2 would break the link, but it would leave two full copies of the same recipe to keep in step by eye. I prefer one private method that registers an unqualified root-scope factory and takes only what differs: the module, the class and the definition. Making the card helper a single then means replacing its one call, and the store call keeps Kind.Factory. Altering the method itself still affects both, but its name and comment say that it is the shared factory recipe. The definition parameter is a Function2, the shape Koin expects for a definition, so both INSTANCE objects should fit it.

The card class has to stay fully qualified at its call, because the plain name TalkbackHelper means the store class here, so the comment explaining that stays. The comment about reusing kind and emptyList would become false and goes. The order stays card first, then store, and each call still gets fresh Options and Properties. RewardsCoreModule.INSTANCE is passed to module(false, false, ...) as a Module.() -> Unit, and invoke keeps its signature, so that keeps working. A test should invoke the block on a module and check for two definitions, one per TalkbackHelper class, both with Kind.Factory, a null qualifier and no secondary types.

@@ -15,27 +15,25 @@
         super(1);
     }
 
+    // Registers an unqualified factory in the root scope, with no secondary types.
+    private static void addFactory(org.koin.core.module.Module module, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
+        java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
+        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, definition, kind, emptyList, options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+    }
+
     @Override
     public Object invoke(Object moduleBuilder) {
         org.koin.core.module.Module receiver$0 = (org.koin.core.module.Module) moduleBuilder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver$0, "$receiver");
-        RewardsCouponDefinition definition = RewardsCouponDefinition.INSTANCE;
-        org.koin.core.definition.Options options = receiver$0.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scopeQualifier = receiver$0.getRootScope();
-        java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // The class is fully qualified because the imported TalkbackHelper is a different class.
         // Since Koin keys definitions by class, both can share the null qualifier without
         // clashing.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.rewards.card.TalkbackHelper.class), null, definition, kind, emptyList, options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(receiver$0.getDefinitions(), beanDefinition);
-        // This definition reuses kind and emptyList from above, so it is also a factory with no
-        // secondary types.
-        RewardsStateFactory definition2 = RewardsStateFactory.INSTANCE;
-        org.koin.core.definition.Options options2 = receiver$0.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scopeQualifier2 = receiver$0.getRootScope();
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TalkbackHelper.class), null, definition2, kind, emptyList, options2, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(receiver$0.getDefinitions(), beanDefinition2);
+        addFactory(receiver$0, app.rewards.card.TalkbackHelper.class, RewardsCouponDefinition.INSTANCE);
+        addFactory(receiver$0, TalkbackHelper.class, RewardsStateFactory.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
 }
